On the referral card, only the small copy icon copies the code. The wide box that shows the code does nothing when tapped, although it is the largest and most obvious target in that row. Tapping anywhere in the code box should copy the code exactly as the icon does, both before and after it has been copied. The icon must keep working as it does now.

The code box is the wide part of its row: it has weight 1 with fill true, a height of 40, rounded corners and the field background. Its modifier chain ends at that background, so nothing on it handles a tap. The copy behaviour is attached only to the icon, where each side of the copied check remembers its own StateCallbackAction and passes it to ClickableModifiers.clickable. A user who taps the box gets no response and has to hit the icon instead.

The box needs the same action as the icon, but both existing actions are built inside the icon branches, after the box. I could remember a third action just for the box, but then three blocks would have to agree on the callback, the state and the tag. I prefer to remember one action ahead of the box and give it to the box and to whichever icon is drawn. Attaching the click to the whole row is the other obvious route, but the row also holds the share icon, and a tap in the gaps should not copy.

The tag is the detail to get right. Today the copied branch builds its action with tag 4 and the other branch with tag 5, and flipping the state swaps the group, so a fresh action with the right tag appears. A single slot keyed only on onCopy would keep the old tag after a flip. I therefore read the copied value once into isCopied, use it as a second key next to onCopy, and derive the tag from it. Both changed checks are joined with the non-short-circuit or, so each one runs on every pass and the slots stay aligned. The remember block keeps its own replace group, which is closed before the box's layout work starts.

With copied false, a tap on the box does nothing under the present lines, while the icon runs StateCallbackAction(onCopy, copied, 5). Under the new lines the box and the ic_copy icon both run that one action. With copied true, the box is again inert today and the copy_redeem icon uses tag 4; afterwards both use tag 4. I apply the click after the clip and the background, so the press feedback should follow the rounded corners. What each tag does inside StateCallbackAction still has to be checked, but the icon gets the same tag as before in both states, so its result does not move.

The one thing a caller can notice is that onCopy may now also fire from the box. A test should tap the box with copied false and again with copied true, and expect the same effect as tapping the icon in each state. It should also flip the state between two passes to pin that the action is rebuilt, and pass a new onCopy to confirm that both targets pick it up.

@@ -398,11 +398,25 @@
             // The code box gets weight 1 with fill true, so it takes the width left after the
             // spacers and icons. Its height is 40, it is clipped to the same rounded corners and
             // filled with the field background color.
-            val codeBoxModifier = NodeUpdaters.background(
+            val filledCodeBox = NodeUpdaters.background(
                 ClipModifiers.clip(SizeModifiers.height(LayoutWeight(1.0f, true), 40f), CornerShapes.rounded(cornerRadius)),
                 (composerImpl.consume(colorsKey) as ColorPalette).fieldBackground(),
                 BorderModifiers.rectangleShape,
             )
+            // One copy action serves both the code box and the copy icon. Its tag is 4 when copied
+            // and 5 when not, so the copied value is a key next to onCopy.
+            val isCopied = copied.value as Boolean
+            composerImpl.startReplaceGroup(-1633490746)
+            val copyChanged = composerImpl.changed(onCopy) or composerImpl.changed(isCopied)
+            var copyValue = composerImpl.rememberedValue()
+            if (copyChanged || copyValue === empty) {
+                copyValue = StateCallbackAction(onCopy, copied, if (isCopied) 4 else 5)
+                composerImpl.updateRememberedValue(copyValue)
+            }
+            val copyAction = copyValue as Function0<*>
+            composerImpl.end(false)
+            // The click comes after the clip, so it stays inside the rounded corners.
+            val codeBoxModifier = ClickableModifiers.clickable(filledCodeBox, false, null, null, copyAction, 15)
             val boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.contentAlignment, false)
             val boxKeyHash = composerImpl.compoundKeyHash.hashCode()
             val boxLocalMap = composerImpl.currentCompositionLocalMap()
@@ -432,21 +446,10 @@
             Spacers.spacer(composer, SizeModifiers.width(modifier, iconSpacing))
             // The icon depends on the copied state: true shows copy_redeem and false shows
             // ic_copy. Each branch has its own replace group key, so flipping the state swaps the
-            // whole group, with its own remembered action.
-            if (copied.value as Boolean) {
+            // whole group. Both icons take the copy action remembered for the code box.
+            if (isCopied) {
                 composerImpl.startReplaceGroup(308978711)
                 val copyIcon = PainterResources.painterResource(DrawableResources.copy_redeem, composer, 0)
-                composerImpl.startReplaceGroup(-1633490746)
-                // Only onCopy is a key. The copied state is captured in the action, and the
-                // branches tell their actions apart by tag, 4 when copied and 5 when not.
-                val copyChanged = composerImpl.changed(onCopy)
-                var copyValue = composerImpl.rememberedValue()
-                if (copyChanged || copyValue === empty) {
-                    copyValue = StateCallbackAction(onCopy, copied, 4)
-                    composerImpl.updateRememberedValue(copyValue)
-                }
-                val copyAction = copyValue as Function0<*>
-                composerImpl.end(false)
                 CommonComposables.IconImage(
                     copyIcon, "Copy", ClickableModifiers.clickable(modifier, false, null, null, copyAction, 15), null,
                     null, 0.0f, composer, androidx.compose.ui.graphics.painter.a.`$stable` or 0x30, 120,
@@ -455,15 +458,6 @@
             } else {
                 composerImpl.startReplaceGroup(309260315)
                 val copyIcon = PainterResources.painterResource(DrawableResources.ic_copy, composer, 0)
-                composerImpl.startReplaceGroup(-1633490746)
-                val copyChanged = composerImpl.changed(onCopy)
-                var copyValue = composerImpl.rememberedValue()
-                if (copyChanged || copyValue === empty) {
-                    copyValue = StateCallbackAction(onCopy, copied, 5)
-                    composerImpl.updateRememberedValue(copyValue)
-                }
-                val copyAction = copyValue as Function0<*>
-                composerImpl.end(false)
                 CommonComposables.IconImage(
                     copyIcon, "Copy", ClickableModifiers.clickable(modifier, false, null, null, copyAction, 15), null,
                     null, 0.0f, composer, androidx.compose.ui.graphics.painter.a.`$stable` or 0x30, 120,
